A participant profile loses its racer when it travels between screens. The Parcel form carries only the scalar fields, so any Profile passed through an Intent comes out with entry set to null. A screen that receives a chosen profile and saves it therefore stores a participant with no racer. A later load() returns that half-empty profile, even though the same profile saved directly keeps its racer. A parcelled profile should keep its racer, so that both routes store the same thing. Profiles without a racer should behave as they do now.

Profile has two ways of being turned into bytes, and they disagree about what a profile is. save() hands the whole object to Gson, and that includes the public entry field, so a participant built from a Racer keeps its racer in the preferences. writeToParcel() writes only profileId, eventId, regId, role, name and club. The Parcel constructor reads back only those six. The class comment says so openly: a parcelled copy has entry null.

This matters because of how the program uses the two forms together. The home activity reads a Profile back from an Intent extra under "dk.jaldedex.profile" and then calls Profile.save(profile). A participant chosen on the search screen is built with new Profile(selectedParticipant, eventId, ...) and so has a real Racer. If it reaches the home screen through that Intent, it arrives without its racer, and it is saved without it. From then on, load() returns a role 2 profile whose name and regId still describe the racer but whose entry is null. Code that reaches for the racer would get nothing, while the same profile saved directly from the search screen would have it. The result depends on the route a profile took, which is the awkwardness I want to remove.

The cause is plain: the parcel layout has no slot for entry. The fix is to give it one, after club, so the first six values keep their present order and meaning. The write side and the read side both live in this class, and a Parcel is a transient transport rather than stored data. Extending the layout therefore breaks nothing on disk, as long as writeToParcel and the Parcel constructor change together.

The harder question is how to put a Racer into a Parcel. This class can rely on only two facts about Racer: it has a bibNumber, getFullNameText() and gender, and Gson can already serialise it, because save() does exactly that whenever entry is set. Making Racer itself Parcelable would mean changing another class, and I would be guessing at its fields. Writing selected fields by hand would drop whatever else a Racer holds. Gson is already imported and already trusted with this object. The most faithful choice is to write the racer as a Gson JSON string and read it back with fromJson(json, Racer.class). A parcelled racer then carries exactly what a saved racer carries, so the two routes really do converge.

I put this into two small private static helpers, writeEntry and readEntry, so writeToParcel and the Parcel constructor each gain one line. The layout rule then sits in one place. Each helper is private, so no caller's view of the class changes.

For the layout of the new slot, I write an int flag first: 1 when a racer follows as a JSON string, 0 when nothing follows. Parcel.writeString(null) would also work, and readString() would return null. The flag makes the layout explicit, though, and makes the "no racer" case obvious when reading the code. It costs four bytes per profile in a transient parcel, which does not matter.

The edge cases come next. A profile from the role-only constructor has entry null and writes flag 0. A Parcel-constructed profile then reads flag 0 and leaves entry null, exactly as today. This is what happens for the test that puts new Profile(2, 1001) into an Intent: it still gets role 2, profileId 1001, eventId 1001 and an empty name and club, and entry stays null as before. For a participant, entry is non-null. writeEntry serialises it, and readEntry parses it back into a fresh Racer equal in content, though not the same instance.

Serialisation failure needs a decision. save() lets a Gson failure propagate. A Parcel write, though, often happens inside framework code while an Intent or saved state is being built, and throwing there would lose the whole extra. So writeEntry catches the exception and falls back to flag 0. The profile still travels with its scalar fields, which is exactly today's behaviour, and only the racer is lost. On the read side, readEntry always consumes the JSON string before attempting to parse it. A parse failure returns null instead of throwing, and the parcel cursor still ends up after this profile. That matters when a Profile sits in the middle of a larger parcel, or inside a typed array from newArray. A misaligned read there would corrupt every value after it. Since toJson(null) would produce the text "null", I only call Gson when entry is non-null. A stray "null" string would parse back to null anyway, and readEntry also guards a null string.

Now some example values. Take a participant with bibNumber 345, eventId 12 and profileId 7, built from a Racer. Under the present lines, a parcel round trip gives profileId 7, eventId 12, regId 345, role 2, the same name and club, and entry null. If that copy is saved, the stored JSON simply has no entry member, since Gson skips null fields. Under the new lines, the same round trip gives the same six values plus an entry whose bibNumber is 345 and whose other fields match what Gson wrote. Saving it yields the same JSON as saving the original. Second case: new Profile(1, 50) currently parcels to role 1, profileId 50, eventId 50, regId 0 and empty strings. With the change it gives exactly the same, with flag 0 written and entry null.

The rest of the class needs little. load() and save() already include entry through Gson, so they need nothing new. getRole() and buildHomeUrl() read only scalar fields. The stored JSON format is untouched: a profile that reaches save() after a parcel trip now stores what a directly saved participant has always stored. Other classes read role, name, getRole() and buildHomeUrl(), and none of those change. The search screen's constructor call is unaffected.

Two comments become false and need mending. The class comment says the Parcel form carries the six scalar fields but not entry. It should now say that entry follows the scalars, written as Gson JSON behind a presence flag, and that a parcelled copy keeps its racer. The comment in writeToParcel lists the required order. It should name entry as the last item and still insist that the Parcel constructor reads in the same order. I also add a short note on the entry field itself, since both forms now carry it, and a reader of the field should know that.

A test should pin down a few things. First, a participant profile written to a Parcel, rewound with setDataPosition(0) and read through CREATOR comes back with a non-null entry whose bibNumber equals regId. Second, a role-only profile comes back with entry null and all six scalars intact. Third, two profiles written one after the other, participant first, both read back correctly; this checks that the JSON slot is fully consumed. A fourth check would follow the home screen's path: parcel a participant, save it, load it with a matching id, and assert the loaded entry is present. That check probably fits with the existing profile screen tests, which already assert role and name on a saved profile.

I am not changing load()'s mismatch behaviour, the preference key or the URL template. Those are separate matters, and callers depend on them as they are.

@@ -2,8 +2,9 @@
  * Represents the user's profile for an event, either as a participant built from a Racer or as a
  * bare role with a profile id. load() and save() store it as Gson JSON in the app preferences,
  * under a key read from remote config. buildHomeUrl() fills a remote-config URL template with the
- * profile's event and registration ids. The Parcel form carries the six scalar fields but not
- * entry, so a parcelled copy has entry null.
+ * profile's event and registration ids. The Parcel form carries the six scalar fields followed by
+ * entry, which is written as Gson JSON behind an int presence flag, so a parcelled copy keeps the
+ * participant's racer when it had one and can be saved with the same content as the original.
  */
 package app.results;
 
@@ -24,6 +25,8 @@
     public String name;
     public String club;
 
+    // Carried by both the Gson form used by save() and the Parcel form, so a profile keeps its
+    // racer whichever way it travels.
     public Racer entry;
 
     public Profile(final Racer entry, final int eventId, final int profileId) {
@@ -60,6 +63,7 @@
         this.role = in.readInt();
         this.name = in.readString();
         this.club = in.readString();
+        this.entry = readEntry(in);
     }
 
     /**
@@ -126,13 +130,59 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // The write order must match the Parcel constructor: profileId, eventId, regId, role,
-        // name, club.
+        // name, club, then entry.
         out.writeInt(this.profileId);
         out.writeInt(this.eventId);
         out.writeInt(this.regId);
         out.writeInt(this.role);
         out.writeString(this.name);
         out.writeString(this.club);
+        writeEntry(out, this.entry);
+    }
+
+    /**
+     * Writes entry after the scalar fields: an int flag of 1 followed by the racer as Gson JSON,
+     * or a flag of 0 when there is no racer or it cannot be turned into JSON. A failure here only
+     * drops the racer, so the rest of the profile still travels as before.
+     */
+    private static void writeEntry(final Parcel out, final Racer entry) {
+
+        String json = null;
+        if (entry != null) {
+            try {
+                json = new Gson().toJson(entry);
+            } catch (Exception e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(json);
+        }
+    }
+
+    /**
+     * Reads the entry slot written by writeEntry(). Returns null for a flag of 0, and also when
+     * the JSON cannot be parsed.
+     */
+    private static Racer readEntry(final Parcel in) {
+
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The JSON string is always consumed before parsing, so the parcel stays positioned after
+        // this profile even when the racer cannot be restored.
+        final String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Racer.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
